Subscribers to the activity lifecycle events can see individual starts and stops, but nothing tells them whether the application as a whole is in the foreground. Each one has to count events itself, and a late subscriber cannot get the count right because earlier events are never replayed. Publish the application's foreground state as an observable next to the existing one. A new subscriber should receive the current state at once, then only real changes. Moving between activities or rotating the screen must not show up as a trip to the background. The existing lifecycle events and their order stay unchanged.

Today onActivityStarted and onActivityStopped each do one thing: they push an ON_START or ON_STOP bean onto lifecycleSubject. The comment there says as much, adding that neither tracker changes. So the class receives exactly the two callbacks that decide whether the user can see the application, yet it passes them on one activity at a time and draws no conclusion from them.

A consumer could work out the answer from those events, but not reliably. lifecycleSubject is a PublishSubject, and its own doc comment says a subscriber sees only events emitted after it subscribes. Something that subscribes once an activity is already on screen has missed that ON_START, so its tally begins at zero while the true number is one. The state therefore has to be kept here, where the callbacks arrive, and it has to be replayed to whoever asks. A BehaviorSubject from the same RxJava package does that: it hands its latest value to each new subscriber and also answers a direct getValue().

The rule I want is that the application is in the foreground while at least one activity is started. I count starts against stops rather than resumes against pauses, because a paused activity can still be visible behind a dialog-like one. Counting also copes with ordinary navigation. When activity A opens a full-screen B, B normally starts before A stops, so the count goes 1, 2, 1 and never reaches zero. Treating every ON_STOP as leaving the foreground would report background in the middle of that move.

Rotation is the awkward case. The old instance stops before its replacement starts, so the count really does go 1, 0, 1. The platform marks that stop, since isChangingConfigurations() returns true on the outgoing activity. I still decrement, because the replacement will bring its own start, but I hold back the false. When the replacement starts, the state is already true, and a comparison with the current value keeps a second true from going out. If the replacement never started, the state would stay true until a later stop corrected it; I accept that over a false background report on every rotation.

Take a launch, a rotation and then the Home key. Under the present lines a subscriber gets ON_START, ON_STOP, ON_START, ON_STOP among the other events and has to interpret them. Under the new lines those beans still arrive in the same order, while the new subject, which begins at false, emits true at the launch, nothing during the rotation and false at the Home key. Someone who subscribes after the launch gets true immediately, where lifecycleSubject would give them nothing until the next callback.

The subject is static, like lifecycleSubject, but the counter belongs to the instance. If two instances were ever registered, a shared counter would go up twice for one start. With one counter each, both reach the same conclusion and the comparison drops the duplicate. The application class creates a single instance, probably during its own startup, so normally every start is counted. An instance registered later could be told of a stop whose start it never counted, so the decrement stops at zero instead of going negative and hiding the next change. With other activities still started, such a stop could still bring the count down too early, which is why registering at startup matters.

I update the state before publishing the matching lifecycle bean, so anyone handling ON_START who reads the foreground value already gets true, and anyone handling the last ordinary ON_STOP gets false. No extra locking is needed, as activity callbacks arrive on the main thread. The comment in onActivityStarted stops being accurate once these methods do more than publish, so it needs rewording, and the class header should mention the new output.

Tests should pin down the initial false, a single true for a first start, silence across an A to B switch, silence across a stop flagged as a configuration change followed by a start, and false on the last ordinary stop. One more should send a stop with no counted start, then a start, and expect true. The beans on lifecycleSubject should be checked alongside, to confirm that their order has not moved.

@@ -5,7 +5,9 @@
  * save-state then emits an ActivityLifecycleBean on the static lifecycleSubject. On creation, an
  * activity lacking @LaunchPermitted triggers CommonExtendKt.handleUnannotatedActivity unless
  * CommonUtils.skipAnnotationCheck is set or its local class name matches the reboot activity
- * string.
+ * string. Starts and stops are also counted, and the static foregroundSubject reports whether the
+ * application has a started activity; a stop caused by a configuration change is not reported as
+ * leaving the foreground.
  */
 package app.media;
 
@@ -22,6 +24,7 @@
 
 import common.CommonUtils;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class CommonActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -33,6 +36,17 @@
      * emitted after it subscribes.
      */
     public static final PublishSubject<ActivityLifecycleBean> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * True while the application has at least one started activity. A new subscriber receives the
+     * current state at once and afterwards only changes; the state is false until the first
+     * activity starts.
+     */
+    public static final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
+
+    // Kept per instance: every registered instance receives all callbacks, so a shared counter
+    // would count each start once per instance.
+    private int startedActivityCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle paramBundle) {
@@ -112,13 +126,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Start and stop only publish events; neither tracker changes.
+        // Start and stop leave both trackers alone; they only move the started count. The
+        // foreground state is updated first, so subscribers to the event already see it.
+        startedActivityCount++;
+        updateForeground(true);
         onLifecycleEvent(activity, Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before this instance was registered stops without a counted start.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // On a configuration change the old activity stops before its replacement starts, so the
+        // count touches zero although the application stays in front.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
         onLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
     }
 
+    // 更新前后台状态，仅在变化时发布
+    private void updateForeground(boolean foreground) {
+        if (foregroundSubject.getValue() != foreground) {
+            foregroundSubject.onNext(foreground);
+        }
+    }
+
 }
